Calling load on the IronSource rewarded ad does nothing, and the Unity side never receives OnAdLoaded for it, whether a video is already available or becomes available later. A game that waits for that event before offering the reward waits forever. Each load should be answered with OnAdLoaded tagged "Rewarded" once a video is ready, and games that never call load should see no new events.

Today load has an empty body, so a call to it leaves no trace. The only callback that learns a video is ready is onRewardedVideoAvailabilityChanged, and that writes a debug line whatever the value of available. Its own comment admits that no OnAdLoaded event is ever sent for this ad type. A Unity game that calls load and enables its reward button on OnAdLoaded therefore never enables it, even with a video sitting ready.

The shortest repair would be to send OnAdLoaded from the availability callback whenever available is true. That falls short twice. The callback reports changes, so a load made while a video is already available would probably still get no answer. It would also send the event to games that asked for nothing, for instance when the SDK refills after a video has played, and a game that shows an ad as soon as it hears OnAdLoaded could then play one unprompted. So I want load to record that an answer is owed, and either load itself or the callback to pay it once.

The record belongs in the companion object. The SDK is handed a single listener through setRewardedVideoListener, and a newer instance's listener takes the place of the older one, so a flag kept per instance could be stranded. The component's provider does build a fresh IronSourceRewardedAd on each get, so that is worth respecting. A companion field is also ready before any instance registers its listener, and the nested listener class can reach it without holding an outer instance.

Callbacks may arrive on a different thread from load, so order matters. load sets the flag first and checks availability second: if the video turns up between the two, the callback finds the flag set and answers. Testing and clearing the flag happens in one synchronized function, so load and the callback cannot both send. Take a load with a video ready: now nothing is sent, afterwards OnAdLoaded goes out immediately. Take a load with none ready, followed by available = true: now there is only a log line, afterwards there is the log line and one OnAdLoaded. With available = false the flag stays set and the result is still only the log line.

Two loads made before any video is ready share one OnAdLoaded, which seems right since a single video answers both. There is still no failure event for a load that never fills; the load stays owed until availability rises. The comments that say availability is only logged have to change as well. Tests should pin an immediate answer when a video is ready, a delayed one after available = true, no event without a load, and no second event when available = true arrives again.

@@ -3,7 +3,8 @@
  * listener with the SDK and then initializes the rewarded-video unit with the configured app key.
  * show checks availability and plays the configured placement. Outcomes arrive through the
  * listener, which sends opens, closes, rewards and show failures to sendUnityMessage tagged
- * "Rewarded" and only logs the other callbacks.
+ * "Rewarded" and only logs the other callbacks, except that a video becoming available also
+ * answers a waiting load with OnAdLoaded.
  */
 package ads.ironsource.rewarded
 
@@ -38,7 +39,16 @@
         IronSource.setRewardedVideoListener(RewardedListenerImpl())
     }
 
+    /**
+     * IronSource fetches rewarded videos by itself, so nothing is requested here. OnAdLoaded is
+     * sent at once if a video is ready, otherwise when the SDK next reports one.
+     */
     override fun load() {
+        // Set before the check, so a video that arrives in between still answers this load.
+        loadAwaitingReply = true
+        if (IronSource.isRewardedVideoAvailable()) {
+            replyToLoad()
+        }
     }
 
     override fun show(activity: Activity) {
@@ -62,11 +72,14 @@
         }
 
         /**
-         * Availability changes are only logged, so no OnAdLoaded event is ever sent for this ad
-         * type.
+         * OnAdLoaded is sent only if a load is waiting for it; videos the SDK fetches unasked are
+         * just logged.
          */
         override fun onRewardedVideoAvailabilityChanged(available: Boolean) {
             PlanktonLog.debug(TAG, "onRewardedVideoAvailabilityChanged() called with: available = $available")
+            if (available) {
+                replyToLoad()
+            }
         }
 
         override fun onRewardedVideoAdStarted() {
@@ -97,6 +110,19 @@
 
         private const val TAG = "IronSourceRewarded"
 
+        // Shared by all instances, like the SDK's one listener, so a replaced listener loses no load.
+        @Volatile
+        private var loadAwaitingReply = false
+
+        // Synchronized so that load and the listener cannot both answer the same load.
+        @Synchronized
+        private fun replyToLoad() {
+            if (loadAwaitingReply) {
+                loadAwaitingReply = false
+                PlanktonUtils.sendUnityMessage("OnAdLoaded", "Rewarded")
+            }
+        }
+
     }
 
 }
